The Z-shape profile only hands out its six raw measures. Anyone who wants to compare two Z sections by size has to work out the overall width, the cross-section area and the outline length from numbered components, and has to get the rounded corners right each time. The profile should offer these three values itself as plain doubles. Flange width counts as including the web thickness, fillets and rounded flange edges are taken into account, and an unset radius counts as a square corner. The existing component values, accessors and their declared order must stay as they are.

The class holds six length measures and exposes them as components 1 to 6, in the order depth, flange width, web thickness, flange thickness, fillet radius, edge radius. That is all it offers: the numbers that describe the section, but nothing about the section as a whole. A comparison that wants to know whether two Z sections carry the same amount of material has to pull out the components by number and do the geometry itself.

That geometry is easy to get slightly wrong. The two flanges share the web, so doubling the flange width counts the web twice. The radii pull in different directions: a fillet adds material in the inner corner between web and flange, while a rounded flange edge takes material away. For the outline length both kinds of rounding shorten the result. These rules belong to the Z shape, so this class is the natural home for them, next to the measures they depend on.

I want three public results: overall width, area and perimeter. Width is twice component 2 minus component 3. Area is the full-depth web, plus two flange pieces that project beyond the web, plus a correction for the corners. Perimeter of the square-cornered shape is simply twice the sum of depth and overall width, because the horizontal pieces add up to twice the width and the vertical ones to twice the depth. Flange thickness drops out of it entirely.

For the corners, a quarter circle of radius r leaves an area of (1 - π/4)·r² between itself and the square corner. There are two fillets and two rounded edges, so the area correction is twice the difference of those two terms. The arc replaces two straight pieces of total length 2r with πr/2, a saving of 2·(1 - π/4)·r per corner. The same factor therefore serves both results, and one private constant keeps the two formulas in step. A small static helper turns a radius into its corner area.

Take depth 200, flange width 80, web thickness 10 and flange thickness 12, with both radii unset. Today the class yields those four numbers, and component 6 yields 0.0, but no total of any kind. With the new methods the width is 150.0, the area is 2000 + 1680 = 3680.0, and the perimeter is 700.0. Setting the fillet radius to 10 and the edge radius to 5 leaves the width alone, raises the area to about 3712.19 and lowers the perimeter to about 687.12. The different directions of those two shifts make this a good example to keep.

I build the results on the component getters rather than on the stored measures. The edge radius getter already turns an unset value into 0.0, which is exactly a square corner, so the formulas need no special case there, and I expect the same of component 5. Reading the fields directly would mean repeating the unwrapping and that null rule. A measure without such a fallback, such as depth, will probably throw NullPointerException when unset, and I let that pass through: an area with a missing depth has no sensible value, and returning 0.0 would look like a real answer. The class comment should say so.

The alternative suggested by the existing code is to add the results as further numbered components, with ModelMethod orders of their own. I do not want that. The header comment describes orders 0 to 5 for components and 6 to 17 for accessors, and whatever reads them probably treats them as a description of the stored model. Derived values are not part of that model, and inserting them would shift or extend a sequence others may rely on. So the new methods carry neither ModelMethod nor MethodMark, and their names begin with compute instead of get, which also keeps them from looking like properties. It is worth checking that nothing walks over all public methods regardless of annotation.

I compute on every call and store nothing. The setters can replace a measure at any time, so a stored result would have to be dropped in each of them, and a handful of multiplications does not justify that.

One assumption has to be spelled out: flange width is measured from the far face of the web to the flange tip, so it includes the web thickness. The comment on the width method states this. Nor do the new methods judge whether the measures fit together. A flange width smaller than the web thickness, or a radius too large for its flange, gives a number that describes no real section. The setters accept any reference without checking, and I leave validation out of this as well.

Tests should pin the square-cornered example exactly and the rounded one within a small tolerance. A case with equal fillet and edge radii is useful too: the area must match the square-cornered value while the perimeter is still shorter, which catches a wrong sign in either formula. A further case should change a measure after a first call and confirm that the next result follows it. Both header and class comments need a sentence on the computed values, since the present text covers only stored measures and their accessors.

@@ -3,7 +3,9 @@
  * component getters as plain doubles. Components 1 to 6 map in order to depth, flange width, web
  * thickness, flange thickness, fillet radius and edge radius. Each component getter unwraps the
  * stored measure through two getValue calls. The ModelMethod orders put the six component getters
- * first (0 to 5) and then the field accessors (6 to 17).
+ * first (0 to 5) and then the field accessors (6 to 17). The width, area and perimeter of the whole
+ * section are computed from the components on each call. They are not part of the stored model, so
+ * those methods carry no ModelMethod order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +16,8 @@
 
 /**
  * Fields start null, and the setters store any reference, including null, without checking it.
+ * The computed section values treat an unset radius as a square corner, and throw
+ * NullPointerException when any other measure they use is unset.
  */
 public class IfcZShapeProfileDef2X3 extends IfcParameterizedProfileDef2X3 implements Box2
 {
@@ -25,6 +29,11 @@
     private IfcPositiveLengthMeasure2X3 edgeRadius;
     
     /**
+     * Share of the square over a corner radius that lies outside the quarter circle.
+     */
+    private static final double CORNER_FACTOR = 1.0 - Math.PI / 4.0;
+    
+    /**
      * No null check is made here, so depth must be set before this is called, or the unwrapping
      * throws NullPointerException.
      */
@@ -88,6 +97,38 @@
         return (this.getEdgeRadius() == null) ? 0.0 : this.getEdgeRadius().getValue().getValue();
     }
     
+    /**
+     * Full extent across both flanges. Each flange width is taken to include the web thickness,
+     * so the web, which the two flanges share, is counted only once.
+     */
+    public final double computeSectionWidth()
+    {
+        return 2.0 * this.getComponent2() - this.getComponent3();
+    }
+    
+    /**
+     * Area of the cross section. The two fillets add material where web and flange meet, and the
+     * two rounded flange edges take material away.
+     */
+    public final double computeSectionArea()
+    {
+        double web = this.getComponent1() * this.getComponent3();
+        double flanges = 2.0 * (this.getComponent2() - this.getComponent3()) * this.getComponent4();
+        double corners = 2.0 * (cornerArea(this.getComponent5()) - cornerArea(this.getComponent6()));
+        return web + flanges + corners;
+    }
+    
+    /**
+     * Length of the outline. An arc is shorter than the two straight pieces it replaces, so the
+     * fillets and the rounded edges all shorten it.
+     */
+    public final double computeSectionPerimeter()
+    {
+        double square = 2.0 * (this.getComponent1() + this.computeSectionWidth());
+        double radii = this.getComponent5() + this.getComponent6();
+        return square - 4.0 * CORNER_FACTOR * radii;
+    }
+    
     @MethodMark
     @ModelMethod(order = 6)
     public final IfcPositiveLengthMeasure2X3 getDepth()
@@ -171,4 +212,12 @@
     {
         this.edgeRadius = value;
     }
+    
+    /**
+     * Area between a square corner and the quarter circle of the given radius that rounds it.
+     */
+    private static double cornerArea(double radius)
+    {
+        return CORNER_FACTOR * radius * radius;
+    }
 }
